The grid only looks right when every child has the same height and every child is visible. Each row is assumed to be as tall as the first child, and a row moves down by the height of whichever child happens to end the row above. Taller children therefore overlap the next row, and the grid is cut short. When the last child of a row is GONE the row never wraps, so later children run off the right edge. Top and bottom padding are also ignored. Rows should size to their tallest visible child, wrapping should be reliable, and vertical padding should be honoured.

Today onMeasure gives every counted child the same exact width and the same height spec. It then computes the grid height as the first child's measured height times the number of rows, plus the gaps. onLayout starts at top 0 and advances left by each visible child's width. It wraps only inside the visibility check, when (i + 1) % mSpan == 0, moving top down by the height of the child that ended the row. The two methods disagree on what a row's height is, and only onMeasure looks at getPaddingTop or getPaddingBottom, and only to build the children's height spec.

Take span 3, no padding, mVerticalSpace 10 and four visible children of heights 100, 150, 120 and 80. The present measure gives rows = 2, rowsHeight = 100 * 2 = 200 and spaceHeight = (4 - 1) / 3 * 10 = 10, so the view is 210 high. The present layout wraps after index 2 by that child's height, 120, so child 3 sits at top 130. Child 1, which is 150 tall, overlaps it by 20 px. Child 3 ends at 210, exactly the measured height, only because it happens to be 80.

The visibility problem is sharper. If the child at index 2 is GONE, the wrap check is never reached for i = 2. Index 3 is then placed in the third column, index 4 to the right of the grid, and no further wrap happens until index 5. The existing comment claims that a GONE child still uses up a column slot. That is only half true: it uses up the slot for the modulo count, but if it is the one that ends the row, the row never ends.

The fix I want is per-row heights computed once in onMeasure and reused by onLayout. I keep them in a private int array field, mRowHeights, sized to the row count. During the measuring loop each visible child's measured height is folded into its row with Math.max on index i / mSpan. The total height is then the sum of the row heights, plus (rows - 1) gaps, plus the top and bottom padding. Since rows is ceil(childCount / mSpan), the gap count rows - 1 equals the old (childCount - 1) / mSpan for any positive count, so the spacing arithmetic does not change. Only the row heights and the padding do.

Another approach the code suggests is to keep measuring as it is and have onLayout track the tallest child seen in the current row, wrapping by that. This fixes the overlap on screen, but the measured height still comes from child 0, so the parent would clip or leave space at the bottom. Measure and layout have to agree, and storing the row heights is the cheapest way to make them agree. Asking getChildAt in onLayout for a whole row's maximum would duplicate the measuring logic.

For wrapping, I move the row change in onLayout to the top of the loop, before the visibility check. Whenever i > 0 and i % mSpan == 0, left goes back to getPaddingLeft and top grows by the previous row's stored height plus mVerticalSpace. A GONE child that ends a row can then no longer suppress the wrap. A GONE child elsewhere in a row still does not advance left, so visible siblings pack to the left within their row as they do today. I keep that horizontal packing deliberately rather than switching to fixed column positions, because that would move visible children in rows that already work. The starting top becomes getPaddingTop.

GONE children are no longer measured: the loop continues past them before building the width spec. They are never laid out, so measuring them only cost time. It also let a GONE first child decide the height of every row, which is now impossible. A row whose counted children are all GONE gets height 0 but keeps its gap, because the row count and the gaps are still based on child indices. That matches the index-based wrapping, so measure and layout still agree.

Both methods now share one private helper for the counted child count, getCountedChildCount, which applies the mMaxItem cap. The onLayout comment already says this cap must match the one in onMeasure, and a single helper makes that true by construction. The row lookup in onLayout goes through a small bounds-checked getter that returns 0 out of range. Normally the array always fits, since any change in children triggers a new measure before layout, but the guard costs nothing. When nothing is counted, onMeasure resets the array to empty before collapsing to 0x0. When the row count is unchanged the existing array is cleared with Arrays.fill rather than reallocated, and that needs a new java.util.Arrays import.

With the new lines, the first example with padding 8 top and bottom measures 8 + 150 + 80 + 10 + 8 = 256. Child 3 is placed at top 8 + 150 + 10 = 168, well clear of child 1, which ends at 158. Without padding the height is 240 and child 3 sits at 160. In the GONE example (span 3, five children, index 2 GONE, all 100 high, spacing 10, no padding), the measured height is 210 and index 3 starts the second row at left = getPaddingLeft, top 110, instead of drifting right on row 0.

A few things stay as they are. The width is still the full spec size whatever the mode. The height spec passed to children is still the parent's spec less the vertical padding. The column width formula is untouched, and setMeasuredDimension(0, 0) is still used for an empty grid. A grid of equal-height visible children without vertical padding measures and lays out exactly as before. The subclass extends this class and probably relies only on the protected fields and the overridden methods. mRowHeights and both helpers are private, so nothing visible to it changes. The class header comment describes sizing from the first child's height, so it has to be corrected along with the inline comments in both methods.

A test should pin down four cases. First, mixed heights in one row produce that row's maximum in the measured height and in the next row's top. Second, a GONE child at the last index of a row still forces a wrap. Third, a GONE first child does not zero or skew the grid height. Fourth, top and bottom padding appear both in the measured height and in the first row's top. It should also check that mMaxItem caps measuring and layout identically, and that an uncapped grid of uniform children gives the same numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in a grid with a fixed column count. initAttrs reads the spacings, column
  * count and an optional item cap from XML attributes, falling back to a dimension resource for
- * spacing. onMeasure forces each counted child to an equal column width and sizes the grid from
- * the first child's height. onLayout then places children left to right, wrapping after every
- * mSpan indices. Children past mMaxItem are neither measured nor laid out.
+ * spacing. onMeasure forces each counted child to an equal column width and sizes every row to
+ * its tallest visible child, adding the vertical padding. onLayout then places children left to
+ * right from the top padding, wrapping after every mSpan indices whether or not the child that
+ * ends a row is visible. Children past mMaxItem are neither measured nor laid out.
  */
 package com.eldevan.appunionlib.views;
 
@@ -16,12 +17,15 @@
 
 import com.eldevan.appunionlib.R;
 
+import java.util.Arrays;
+
 @Keep
 public class UnionGridView extends ViewGroup {
     protected int mHorizontalSpace;//子View之间的水平间隔
     protected int mVerticalSpace;//子View之间的垂直间隔
     protected int mSpan = 3; //每行子View的个数
     protected int mMaxItem = 0; //最大显示个数，0则无限制
+    private int[] mRowHeights = new int[0]; //height of each row, filled in by onMeasure
 
     public UnionGridView(Context context) {
         this(context, null);
@@ -58,32 +62,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // This cap must match the one in onMeasure so that only measured children are placed.
-        if (mMaxItem > 0) {
-            childCount = Math.min(childCount, mMaxItem);
-        }
+        // The same capped count as onMeasure, so that only measured children are placed.
+        int childCount = getCountedChildCount();
         if (childCount <= 0)
             return;
-        // Each row starts at the left padding; the first row starts at y 0.
+        // Each row starts at the left padding; the first row starts at the top padding.
         int left = getPaddingLeft();
-        int top = 0;
+        int top = getPaddingTop();
         View childView = null;
         for (int i = 0; i < childCount; i++) {
+            // Wrapping is decided by child index before the visibility check, so a GONE child
+            // still uses up a column slot, and a GONE child at the end of a row still ends it.
+            // With span 3, rows start at indices 3, 6 and 9, and the next row moves down by the
+            // height onMeasure found for the row above.
+            if (i > 0 && i % mSpan == 0) {//换行了
+                left = getPaddingLeft();
+                top = top + getRowHeight(i / mSpan - 1) + mVerticalSpace;
+            }
             childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 childView.layout(left, top, left + childWidth, top + childHeight);
                 left += childWidth + mHorizontalSpace;
-
-                // Wrapping is decided by child index, so a GONE child still uses up a column slot.
-                // With span 3, rows end after indices 2, 5 and 8, and the next row moves down by
-                // the height of the child that ended the row.
-                if ((i + 1) % mSpan == 0) {//换行了
-                    left = getPaddingLeft();
-                    top = top + childHeight + mVerticalSpace;
-                }
             }
         }
 
@@ -97,32 +98,62 @@
         // Worked example: width 1000, padding 20 on each side, spacing 10 and span 3 gives (960 -
         // 20) / 3 = 313 px per child, with the remainder dropped.
         int childSpaceSize = (parentRealSize - mHorizontalSpace * (mSpan - 1)) / mSpan;
-        int childCount = getChildCount();
-        if (mMaxItem > 0) {
-            childCount = Math.min(childCount, mMaxItem);
-        }
+        int childCount = getCountedChildCount();
         // With no children, or none counted, the grid collapses to 0x0.
         if (childCount <= 0) {
+            mRowHeights = new int[0];
             this.setMeasuredDimension(0, 0);
             return;
         }
+        int rows = childCount % mSpan == 0 ? childCount / mSpan : childCount / mSpan + 1;
+        if (mRowHeights.length != rows) {
+            mRowHeights = new int[rows];
+        } else {
+            Arrays.fill(mRowHeights, 0);
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child keeps its column slot but is not measured and does not add to its
+            // row's height.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Width is forced exact. The height spec is the parent's less the vertical padding.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childSpaceSize, MeasureSpec.EXACTLY);
             // getChildMeasureSpec combines the parent height spec, the vertical padding and the
             // child's layout height into the child's height spec.
             childView.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
                     getPaddingTop() + getPaddingBottom(), childView.getLayoutParams().height));
+            int row = i / mSpan;
+            mRowHeights[row] = Math.max(mRowHeights[row], childView.getMeasuredHeight());
         }
-        // Every row is taken to be as tall as the first child.
-        int childRealHeight = getChildAt(0).getMeasuredHeight();
-        int rows = childCount % mSpan == 0 ? childCount / mSpan : childCount / mSpan + 1;
-        int rowsHeight = childRealHeight * rows;
-        // Gaps between rows: 7 children at span 3 gives 3 rows and (7 - 1) / 3 = 2 gaps, so the
-        // total height is 3 * h + 2 * mVerticalSpace.
-        int spaceHeight = (childCount - 1) / mSpan * mVerticalSpace;
+        // Each row is as tall as its tallest visible child; a row whose children are all GONE
+        // is 0 high but still keeps its gap.
+        int rowsHeight = 0;
+        for (int rowHeight : mRowHeights) {
+            rowsHeight += rowHeight;
+        }
+        // Gaps between rows: 7 children at span 3 gives 3 rows and 2 gaps, so the total height
+        // is the vertical padding plus the three row heights plus 2 * mVerticalSpace.
+        int spaceHeight = (rows - 1) * mVerticalSpace;
         // The width is always the full spec size, whatever the spec mode.
-        this.setMeasuredDimension(parentSpaceSize, rowsHeight + spaceHeight);
+        this.setMeasuredDimension(parentSpaceSize,
+                getPaddingTop() + rowsHeight + spaceHeight + getPaddingBottom());
+    }
+
+    /**
+     * Number of children that take part in measuring and layout: all of them, or at most
+     * mMaxItem when a cap is set. onMeasure and onLayout both use this so they always agree.
+     */
+    private int getCountedChildCount() {
+        int childCount = getChildCount();
+        if (mMaxItem > 0) {
+            childCount = Math.min(childCount, mMaxItem);
+        }
+        return childCount;
+    }
+
+    private int getRowHeight(int row) {
+        return row >= 0 && row < mRowHeights.length ? mRowHeights[row] : 0;
     }
 }
